Playing back a recorded sequence locks up the loop screen. Playback runs inside a paint call and spins in a busy loop through every recorded delay. Until the whole recording has played, the screen shows a frame with no soft labels, the press imprint does not change, and the stop key has no path that stops playback.

Recorded sequences should play in the background so the screen keeps drawing. While they play:
- the stop label shows, and pressing it ends playback and silences the current track;
- leaving or hiding the screen ends playback;
- the imprint follows each queued track;
- category keys wait until playback ends, so the imprint always matches the background.

Today the -7 soft key does not start playback itself. When nothing is recording or playing and the queue has entries, it sets drawState to 1 and returns. The next paint sees drawState 1, skips every soft label and moves drawState to 2. The paint after that also skips the labels, draws the frame, and then calls playQueue as its last act. playQueue sets playing, and for each entry it takes a fresh pieceStart and spins in a while loop until the stored delay has passed. Then it calls playTrack and moves on. Only when the last entry has started does paint return and reset drawState to 0.

The result is that the paint call runs for the full length of the recording. The last frame that reaches the screen is the drawState 2 frame, which has no STOP, PLAY, RECORD or BACK label. Key events are probably delivered on the same event thread as paint, so they queue up behind it.

Even if a key did arrive, nothing would stop playback. With playing true and recording false, the -7 case falls through both of its conditions. The -82 case has an empty branch for exactly that state. Only -6 clears playing, and it also leaves the screen. On top of that, the wait loop burns the CPU for the whole delay.

Take a queue holding ("/loops_1", 1000) and ("/loops_2", 500). At present, pressing -7 leads to a second paint that spins about 1000 ms, starts loops_1, spins about 500 ms more and starts loops_2. Only then does it return. During those roughly 1.5 seconds the screen has no labels and a second -7 does nothing.

With the new lines, -7 calls startPlayback. That sets playing at once and starts a thread whose run method walks the queue. The next frames show the stop label, because that label's condition is still playing || recording and it no longer sits behind drawState. A -7 at around 700 ms takes the new playing branch. It calls stopPlayback, which clears playing and joins the thread; the thread notices within one short sleep step and returns before loops_1 ever starts. Then releasePlayer silences whatever single-key track was still sounding.

I considered keeping the drawState dance and just letting paint return early, re-entering playQueue a piece at a time on each frame. But that ties the timing of the recording to the repaint rate. The queue delays are millisecond values measured against System.currentTimeMillis, and a real thread keeps them honest.

The class gains Runnable, and run takes over playQueue's loop. Instead of spinning, run sleeps in steps of at most 20 ms. It checks playing before each step and again just before playTrack, so a stop that comes before that last check never lets one more track slip out. The try/finally clears playing whether the loop ends normally or returns early. The STOP label therefore turns back into PLAY when the recording finishes.

The pieceStart reset stays where it is, so the delays keep meaning the same thing. Each delay is counted from when the previous track started. That matches how releasePlayer restarts recordStart on every new track while recording.

Since playing is now written on one thread and read on others, I mark it volatile. The same goes for the two new fields that hold the category and digit of the queued track now playing. Without that, the loop on the playback thread could keep using a stale copy of playing and ignore a stop.

The queue itself needs no locking. startRecording and queueTrack are only reached when playing is false, and digit keys already refuse to act while playing. playTrack and releasePlayer do not overlap either. While the thread runs, digits never call playTrack. The stop path calls releasePlayer only after the join has returned, and onHide and exitToMenu only join.

startPlayback sets playing before it creates the thread. That closes the window in which a quick second key could start a second thread. A thread that is still finishing keeps playing true until its finally block runs, so startPlayback simply returns in that case.

The press imprint has to follow the recording. Before, paint derived the button name from category and selectedIndex. selectedIndex is cleared on every key, though, and never set during playback. So I store the category and digit as the third and fourth elements of each queue entry, and run copies them into fields just before each playTrack. A small buttonName helper reproduces the old loops_, synths_ and beats_ names for categories 0, 2 and 3. It returns null for category 1 and for negative digits, so those cases draw no imprint, though the old code still drew the last loaded button image in category 1. The lastTrack cache works unchanged on the resulting name.

The player can now be swapped by the playback thread between frames. So paint reads it into a local and asks for getMediaTime inside a try. A player closed at the wrong moment then simply means no imprint for that frame.

Two more places follow from the same purpose. If the category keys -80, -81 and -83 still worked during playback, the background would change while the imprint kept showing the recording's buttons. They now do nothing while playing. Leaving the screen must not leave a thread running. exitToMenu now calls stopPlayback in place of clearing playing, and onHide does the same. exitToMenu does not release the player, so, as before, a sound already started may run on into the menu.

A test should record two digits and start playback. It should then check that the STOP label is drawn while playing and that a second -7 stops playback before the next delay expires. It should check that the PLAY label returns afterwards, that category keys are ignored during playback but work after it, and that switching to the menu mid-playback leaves no thread playing tracks.

@@ -8,7 +8,7 @@
 import gameui.GameCanvas;
 import gameui.GameView;
 
-public final class LoopPlayer implements GameView {
+public final class LoopPlayer implements GameView, Runnable {
 
 	private String lastTrack;
 
@@ -17,7 +17,7 @@
 	MenuScreen menuScreen;
 
 	boolean recording;
-	boolean playing;
+	volatile boolean playing;
 	
 	int category;
 	int selectedIndex;
@@ -26,7 +26,12 @@
 	private long pieceStart; 
 	private long recordStart;
 
-	private int drawState = 0;
+	// Plays the recorded queue so that paint and key handling stay responsive.
+	private Thread playbackThread;
+
+	// Category and digit of the queued track now playing, used for the press imprint.
+	private volatile int playingCategory = -1;
+	private volatile int playingIndex = -1;
 
 	public LoopPlayer(GameCanvas canvas, ResourceLoader gameData, MenuScreen menuScreen, int category) throws Exception{
 
@@ -71,12 +76,12 @@
     }
 
 	/**
-	 * Flags are cleared and memory collected before menu assets are loaded and the scene is
-	 * switched.
+	 * Flags are cleared, queue playback is stopped and memory collected before menu assets are
+	 * loaded and the scene is switched.
 	 */
 	private void exitToMenu() {
 		recording = false;
-		playing = false;
+		stopPlayback();
 		System.gc();
 		menuScreen.state = 1;
 		selectedIndex = -1; 
@@ -97,6 +102,23 @@
 			return "/beats_" + i;
 	}
 
+	/**
+	 * Returns the button image name for a digit in the given category, or null when that
+	 * category has no button images.
+	 */
+	private String buttonName(int forCategory, int i) {
+
+		if (i < 0)
+			return null;
+		if (forCategory == 0)
+			return "loops_" + i;
+		else if (forCategory == 2)
+			return "synths_" + i;
+		else if (forCategory == 3)
+			return "beats_" + i;
+		return null;
+	}
+
     public final boolean keyPressed(int keyCode) {
 
 		// Cleared on every key, so the press imprint in paint only follows the latest digit key.
@@ -117,14 +139,18 @@
 			volumeUp();
 			break;
 		case -7:
-			// Returns before digit handling; playback itself starts from paint once drawState
-			// advances.
-			if (!recording && !playing && queue.size() > 0) {
-				drawState = 1;
+			// Stops queue playback and silences the current track, or starts the recorded queue
+			// on its own thread.
+			if (playing) {
+				stopPlayback();
+				releasePlayer();
+			}
+			else if (!recording && queue.size() > 0) {
+				startPlayback();
 				return true;
 			}
 			else
-			if (!playing && recording)
+			if (recording)
 				recording = false;
 			break;
 		case -6:
@@ -143,24 +169,32 @@
 		case '8': if (category != 0 && !playing) selectedIndex = 8; break;
 		case '9': if (category != 0 && !playing) selectedIndex = 9; break;
 
+		// Category switching waits until playback ends, so the imprint matches the background.
 		case -80:
-			category = 3;
-			selectCategory(category);
+			if (!playing) {
+				category = 3;
+				selectCategory(category);
+			}
 			break;
 		case -81:
-			category = 2;
-			selectCategory(category);
+			if (!playing) {
+				category = 2;
+				selectCategory(category);
+			}
 			break;
 		case -83:
-			category = 0;
-			selectCategory(category);
+			if (!playing) {
+				category = 0;
+				selectCategory(category);
+			}
 			break;
 		}
 
 		if (selectedIndex > -1 && !playing) {
 			try {
 				if (recording)
-					queueTrack(trackPath(selectedIndex), (System.currentTimeMillis() - recordStart));
+					queueTrack(trackPath(selectedIndex), (System.currentTimeMillis() - recordStart),
+						category, selectedIndex);
 				playTrack(trackPath(selectedIndex));
 			} catch (Exception e) {}
 		}
@@ -169,30 +203,75 @@
     }
     
 	/**
-	 * Blocks the calling thread until every entry has played. Each entry is [track path, Long
-	 * delay] and the delay is waited from the previous track's start.
+	 * Starts playing the queue on a background thread unless it is already playing.
 	 */
-	private void playQueue() {
-
+	private void startPlayback() {
+
+		if (playing)
+			return;
 		playing = true;
-		// Play the contents of the queue
-		for (int i = 0; i < queue.size(); i++) {
-
-			long time   = ((Long) ((Vector) queue.elementAt(i)).elementAt(1)).longValue();
-			String file = ((Vector) queue.elementAt(i)).elementAt(0).toString();
-			
-			// The delay is counted from this moment, so entries stored as 1000 and 500 start the
-			// second track 500 ms after the first.
-			pieceStart = System.currentTimeMillis();
-			
-			// Busy-wait for the recorded delay, aborting if playback was stopped
-			while (time > (System.currentTimeMillis() - pieceStart)) {
+		playingCategory = -1;
+		playingIndex = -1;
+		playbackThread = new Thread(this);
+		playbackThread.start();
+	}
+
+	/**
+	 * Stops queue playback and waits for the playback thread to finish. The current track is
+	 * left as it is.
+	 */
+	private void stopPlayback() {
+
+		playing = false;
+		Thread t = playbackThread;
+		playbackThread = null;
+		if (t != null && t != Thread.currentThread()) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+			}
+		}
+		playingCategory = -1;
+		playingIndex = -1;
+	}
+
+	/**
+	 * Runs on the playback thread until every entry has played or playback is stopped. Each
+	 * entry is [track path, Long delay, Integer category, Integer digit] and the delay is
+	 * waited from the previous track's start.
+	 */
+	public void run() {
+
+		try {
+			// Play the contents of the queue
+			for (int i = 0; i < queue.size() && playing; i++) {
+
+				Vector entry = (Vector) queue.elementAt(i);
+				long time   = ((Long) entry.elementAt(1)).longValue();
+				String file = entry.elementAt(0).toString();
+
+				// The delay is counted from this moment, so entries stored as 1000 and 500 start
+				// the second track 500 ms after the first.
+				pieceStart = System.currentTimeMillis();
+
+				// Sleep out the recorded delay in short steps, aborting if playback was stopped
+				long left;
+				while ((left = time - (System.currentTimeMillis() - pieceStart)) > 0) {
+					if (!playing) return;
+					try {
+						Thread.sleep(Math.min(left, 20));
+					} catch (InterruptedException e) {
+					}
+				}
 				if (!playing) return;
-			}
-
-			playTrack(file);
-		}
-		playing = false;
+
+				playingCategory = ((Integer) entry.elementAt(2)).intValue();
+				playingIndex = ((Integer) entry.elementAt(3)).intValue();
+				playTrack(file);
+			}
+		} finally {
+			playing = false;
+		}
 	}
 
 	private void startRecording() {
@@ -268,13 +347,15 @@
     		volume -= 10;
 	}
 
-	private void queueTrack(String track, long time) {
+	private void queueTrack(String track, long time, int trackCategory, int index) {
 
 	    try {
 	        System.out.println("PUSH:" + track + "|" + time);
 			Vector entry = new Vector();
 			entry.addElement(track);
 			entry.addElement(new Long(time));
+			entry.addElement(new Integer(trackCategory));
+			entry.addElement(new Integer(index));
 			queue.addElement(entry);
 	    } catch (Exception e) {
 	    	System.out.println(e);
@@ -282,11 +363,12 @@
 	}
 
     public final void onHide() {
+		stopPlayback();
     }
 
     /**
-     * When drawState is 1, this frame is drawn without soft labels and drawState becomes 2; the
-     * next paint then runs playQueue inside the paint call and resets drawState to 0.
+     * Draws the current state only; queue playback runs on its own thread, so the stop label and
+     * the imprint of the playing track stay up to date while it plays.
      */
     public final void paint(Graphics g) {
 
@@ -307,18 +389,16 @@
 				canvas.getHeight() >> 1, 
 				Graphics.VCENTER | Graphics.HCENTER);
 
-		if (drawState < 1) {
-			// STOP LABEL
-			if (playing || recording)
-				g.drawImage(gameData.softLabelStop, canvas.getWidth(), canvas.getHeight(), 
+		// STOP LABEL
+		if (playing || recording)
+			g.drawImage(gameData.softLabelStop, canvas.getWidth(), canvas.getHeight(), 
+				Graphics.BOTTOM | Graphics.RIGHT);
+
+		// PLAY LABEL 
+		if (queue.size() != 0) {
+			if (!recording && !playing) {
+				g.drawImage(gameData.softLabelPlay, canvas.getWidth(), canvas.getHeight(), 
 					Graphics.BOTTOM | Graphics.RIGHT);
-	
-			// PLAY LABEL 
-			if (queue.size() != 0) {
-				if (!recording && !playing) {
-					g.drawImage(gameData.softLabelPlay, canvas.getWidth(), canvas.getHeight(), 
-						Graphics.BOTTOM | Graphics.RIGHT);
-				}
 			}
 		}
 
@@ -329,29 +409,31 @@
 		}
 
 		// RECORD LABEL
-		if (!recording && !playing && drawState < 1)
+		if (!recording && !playing)
 			g.drawImage(gameData.softLabelRecord, (canvas.getWidth() >> 1) + 2, canvas.getHeight(), 
 				(Graphics.BOTTOM | Graphics.HCENTER));
 
 		// BUTTON
-    	if (selectedIndex != -1 && player != null && player.getMediaTime() > 0)
+		// While the queue plays, the imprint follows the queued track instead of the last key.
+		String button = null;
+		if (playing)
+			button = buttonName(playingCategory, playingIndex);
+		else if (selectedIndex != -1)
+			button = buttonName(category, selectedIndex);
+
+		// The playback thread may swap the player between frames.
+		Player current = player;
+		boolean sounding = false;
+		try {
+			sounding = current != null && current.getMediaTime() > 0;
+		} catch (Throwable t) {}
+
+    	if (button != null && sounding)
 			try {
 				// The button image is reloaded only when the track name changes.
-				if (category == 0) {
-					if (!lastTrack.equals("loops_" + selectedIndex)) {
-						lastTrack = "loops_" + selectedIndex;
-						ResourceLoader.loadButtonImage(lastTrack);
-					}
-				} else if (category == 2) {
-					if (!lastTrack.equals("synths_" + selectedIndex)) {
-						lastTrack = "synths_" + selectedIndex;
-						ResourceLoader.loadButtonImage(lastTrack);
-					}
-				} else if (category == 3) {
-					if (!lastTrack.equals("beats_" + selectedIndex)) {
-						lastTrack = "beats_" + selectedIndex;
-						ResourceLoader.loadButtonImage(lastTrack);
-					}
+				if (!lastTrack.equals(button)) {
+					lastTrack = button;
+					ResourceLoader.loadButtonImage(lastTrack);
 				}
 				// Press Imprint
 		    	g.drawImage(ResourceLoader.buttonImage, 
@@ -360,18 +442,9 @@
 					Graphics.VCENTER | Graphics.HCENTER);
 			} catch (Throwable t) {}
 
-		if (drawState < 1)
-			// BACK
-			g.drawImage(gameData.softLabelBack, 0, canvas.getHeight(), 
-				Graphics.BOTTOM | Graphics.LEFT);
-
-		if (drawState == 1) {
-			drawState++;
-			return;
-		} else if (drawState == 2) {
-			playQueue();
-			drawState = 0;
-		}
+		// BACK
+		g.drawImage(gameData.softLabelBack, 0, canvas.getHeight(), 
+			Graphics.BOTTOM | Graphics.LEFT);
     }
 	
     /**
